Reaching a value a few levels deep in a page's JSON takes a chain of helper calls today: one per object key, one per array index, each followed by a null check. The ready-made string lookups stop at three keys and never cross arrays. A chain can also still throw when one link has an unexpected type or when an earlier link came back null. I want to read a value at any depth, through both objects and arrays, in a single call. Each value type should have its own sensible default instead of an exception. Whole numbers should also be readable as numbers, not only as text.

The helper class exists so callers never have to catch JSONException. Every getter swallows the exception and hands back a default: null for objects, arrays and strings, -1 from getJsonIntegerAt, and an empty string from the GetStringValue family. That works for a single step. The trouble is that the JSON this program reads is deep. The post data sits under entry_data, then the PostPage array, then element 0, then graphql, then shortcode_media, and only then come the fields that matter.

InstagramManager walks that route by hand. It calls getJsonObject on the page, then getJsonObjectArray, then getJsonObjectAt, then getJsonObject twice more. It also threads a local variable through every call.

Those single steps do not fail the same way. getJsonObjectArray, getJsonObjectAt and getJsonStringAt return null for a null input, but getJsonObject(JSONObject, String) dereferences its argument straight away. If the page text does not parse, getJsonObject(String) returns null, and the very next getJsonObject(pvJSON_Page, "entry_data") throws NullPointerException.

getJsonObjectAt casts whatever sits at the index to JSONObject. If PostPage held a string at position 0, that call would throw ClassCastException, which the catch does not cover. getJsonIntegerAt has the same problem with a number stored as Long or Double, because its cast accepts only a boxed Integer.

The string lookups with two and three keys are a partial fix. They follow nested objects, but they stop at three levels and cannot step into an array. The children of a sidecar post are a good example: the caller needs getJsonObject, then getJsonObjectArray, then getJsonObjectAt in a loop, and only then getJsonStringValue(pvItem, "node", "video_url").

So the missing piece is one walk over an arbitrary path. I will give the path as varargs of Object. A String step reads a key of a JSONObject, and an Integer step reads an index of a JSONArray. The shortcode_media route then becomes one call: getJsonObjectAtPath(pvJSON_Page, "entry_data", "PostPage", 0, "graphql", "shortcode_media").

I considered two other ways. One is to keep adding fixed-arity overloads in the style of the three-key getJsonStringValue. That never ends, and it still cannot express an index. The other is a dotted path string. That gets ambiguous as soon as a key contains a dot or looks like a number. Mixing String and Integer steps is unambiguous and costs callers nothing, since autoboxing turns the literal 0 into an Integer.

The walk itself goes in one private helper, walkPath. For each step it checks that the step and the current value fit together, and if they do not, it returns null. It reads with opt rather than get, so no JSONException is thrown at all. org.json's opt gives null for a missing key and null for an index below zero or past the end. A value that is present but explicitly JSON null comes back as JSONObject.NULL, so the helper treats that as a miss too, using JSONObject.NULL.equals, which is also true for a plain null. A null start object or a null path array gives null, and an empty path gives back the start object.

Any other kind of step also gives null: a Long index, a null step, or an Integer used on an object. No cast happens anywhere in the walk except after an instanceof check, so the ClassCastException cases cannot arise.

On top of the walk sit typed getters. Each keeps the default of the single-step getter it sits next to. getJsonValueAtPath returns the raw value. getJsonObjectAtPath and getJsonArrayAtPath return null unless the value really is of that type. getJsonStringAtPath returns a String as it is and returns numbers and booleans as their toString text. That follows the spirit of getJsonStringValue, whose comment notes that a stored 5 comes back as "5". An object or array at the end of the path gives null rather than its serialised form. I add getJsonBooleanAtPath too, returning a Boolean that is null when missing. Like org.json's own getBoolean, it also takes the strings "true" and "false" in any case.

Numbers need the most care. Values such as taken_at_timestamp arrive as numbers, yet today the only way to read one is as text through getJsonStringValue. getJsonLongAtPath returns Integer, Long, Short and Byte directly. For any other Number it goes through doubleValue and accepts the value only if it is whole and inside the long range: the value must not equal or exceed Long.MAX_VALUE as a double, and it must not be below Long.MIN_VALUE. Anything else gives -1. So 2.5 gives -1, NaN gives -1 because it never equals its own floor, and infinity gives -1 through the range check.

getJsonIntegerAtPath builds on the long getter and narrows its result, returning -1 when the value does not fit an int. The -1 default is already ambiguous in getJsonIntegerAt, and it stays ambiguous here. A stored -1 and a miss look alike. That is the file's convention, and callers who care can read the raw value with getJsonValueAtPath.

Take a page whose PostPage array holds an object with graphql.shortcode_media.taken_at_timestamp set to 1554321000. Today the caller makes five chained calls and then getJsonStringValue(pvJSON_PostPage, "taken_at_timestamp"), and gets the text "1554321000". With the new getters, getJsonLongAtPath(page, "entry_data", "PostPage", 0, "graphql", "shortcode_media", "taken_at_timestamp") gives the number 1554321000.

Now suppose PostPage is empty, or its first element is the string "x". Today getJsonObjectAt returns null for the empty array and throws ClassCastException for the string. The path call gives -1 in both cases. Suppose instead a count is stored as the Long 3000000000. getJsonIntegerAtPath gives -1 because the value does not fit an int, while getJsonLongAtPath gives 3000000000.

None of the existing methods change. Their names, defaults and exceptions stay exactly as they are, so every current call in InstagramManager compiles and behaves as before. Moving that class onto the path getters can come later and does not have to happen now. The header comment gains a paragraph describing the path getters and their defaults. The remark about which methods dereference a null object is still true, so it stays.

A test should pin down several behaviours:
- an index step through an array reaches the right element;
- a missing key in the middle of a path gives the default;
- an explicit JSON null gives the default;
- an out-of-range index and a negative index both give null;
- an Integer step applied to an object gives null;
- an empty path returns the start object;
- Long, Double 4.0 and Double 2.5 give 4, 4 and -1 from the integer getter;
- a number read through getJsonStringAtPath comes back as text;
- an object read through getJsonStringAtPath gives null.

@@ -5,6 +5,11 @@
  * null rather than catching. Only some methods guard a null object: getJsonObject(JSONObject,
  * String), GetJSONObject and the GetStringValue variants dereference it and throw
  * NullPointerException.
+ *
+ * The AtPath getters walk a whole path in one call: each String step reads a key of a JSONObject
+ * and each Integer step reads an index of a JSONArray. A missing key, an out-of-range index, an
+ * explicit JSON null, a null start object or a step that does not fit the value reached gives the
+ * getter's default (null, or -1 for the number getters) and never an exception.
  */
 package com.jallabex.seamregram.utils;
 
@@ -22,6 +27,10 @@
 		return pvJSON;
 	}
 
+	public static Object getJsonValueAtPath(JSONObject jsonObject, Object... path) {
+		return walkPath(jsonObject, path);
+	}
+
 	public static JSONArray getJsonObjectArray(JSONObject jsonObject, String key) {
 		if(jsonObject == null) return null;
 		JSONArray pvJsonArray = null;
@@ -31,6 +40,12 @@
 		return pvJsonArray;
 	}
 
+	public static JSONArray getJsonArrayAtPath(JSONObject jsonObject, Object... path) {
+		Object pvValue = walkPath(jsonObject, path);
+		if(pvValue instanceof JSONArray) return (JSONArray)pvValue;
+		return null;
+	}
+
 	public static JSONObject getJsonObjectAt(JSONArray jsonArray, int index) {
 		if(jsonArray == null) return null;
 		JSONObject pvJSONObject = null;
@@ -53,6 +68,26 @@
 		return pvResult;
 	}
 
+	public static long getJsonLongAtPath(JSONObject jsonObject, Object... path) {
+		Object pvValue = walkPath(jsonObject, path);
+		if(pvValue instanceof Integer || pvValue instanceof Long || pvValue instanceof Short || pvValue instanceof Byte) {
+			return ((Number)pvValue).longValue();
+		}
+		if(!(pvValue instanceof Number)) return -1;
+		// Other numbers count only when they hold a whole value that fits a long, so 2.5 gives -1.
+		double pvDouble = ((Number)pvValue).doubleValue();
+		if(pvDouble != Math.floor(pvDouble) || pvDouble < Long.MIN_VALUE || pvDouble >= Long.MAX_VALUE) return -1;
+		return ((Number)pvValue).longValue();
+	}
+
+	public static int getJsonIntegerAtPath(JSONObject jsonObject, Object... path) {
+		// Unlike getJsonIntegerAt, a number stored as Long or Double is accepted when it is whole
+		// and fits an int; 3000000000 gives -1.
+		long pvLong = getJsonLongAtPath(jsonObject, path);
+		if(pvLong < Integer.MIN_VALUE || pvLong > Integer.MAX_VALUE) return -1;
+		return (int)pvLong;
+	}
+
 	public static String getJsonStringAt(JSONArray jsonArray, int index) {
 		if(jsonArray == null) return null;
 		String pvResult = null;
@@ -70,6 +105,12 @@
 		return pvResult;
 	}
 
+	public static JSONObject getJsonObjectAtPath(JSONObject jsonObject, Object... path) {
+		Object pvValue = walkPath(jsonObject, path);
+		if(pvValue instanceof JSONObject) return (JSONObject)pvValue;
+		return null;
+	}
+
 	public static String getJsonStringValue(JSONObject jsonObject, String key) {
 		if(jsonObject == null) return null;
 		String pvResult = null;
@@ -101,6 +142,26 @@
         return pvResult;
     }
 
+    public static String getJsonStringAtPath(JSONObject jsonObject, Object... path) {
+        Object pvValue = walkPath(jsonObject, path);
+        // Numbers and booleans come back as text, as with getJsonStringValue; an object or an
+        // array at the end of the path gives null.
+        if(pvValue instanceof String) return (String)pvValue;
+        if(pvValue instanceof Number || pvValue instanceof Boolean) return pvValue.toString();
+        return null;
+    }
+
+    public static Boolean getJsonBooleanAtPath(JSONObject jsonObject, Object... path) {
+        Object pvValue = walkPath(jsonObject, path);
+        if(pvValue instanceof Boolean) return (Boolean)pvValue;
+        // Like org.json's getBoolean, the strings "true" and "false" are accepted in any case.
+        if(pvValue instanceof String) {
+            if(((String)pvValue).equalsIgnoreCase("true")) return Boolean.TRUE;
+            if(((String)pvValue).equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static void putJsonArray(JSONObject jsonObject, String key, JSONArray jsonArray) {
         if(jsonObject == null) return;
         try {
@@ -155,4 +216,22 @@
 		} catch ( JSONException e) {}
 		return pvResult;
 	}
+
+	private static Object walkPath(JSONObject jsonObject, Object[] path) {
+		if(jsonObject == null || path == null) return null;
+		Object pvCurrent = jsonObject;
+		for(Object pvStep : path) {
+			if(pvStep instanceof String && pvCurrent instanceof JSONObject) {
+				pvCurrent = ((JSONObject)pvCurrent).opt((String)pvStep);
+			} else if(pvStep instanceof Integer && pvCurrent instanceof JSONArray) {
+				// opt gives null for an index below zero or past the end.
+				pvCurrent = ((JSONArray)pvCurrent).opt((Integer)pvStep);
+			} else {
+				return null;
+			}
+			// An explicit JSON null counts as missing.
+			if(JSONObject.NULL.equals(pvCurrent)) return null;
+		}
+		return pvCurrent;
+	}
 }
